The shared parameter list page is harder to follow than its job requires. Its view setup wires the list, the add buttons and the sort action in one long body. The observer there handles a missing list twice and has to remember to refresh the adapter after replacing its rows. The adapter also fills in the row's text views itself. Please simplify this so that each part of the page is handled in one place and a missing list is dealt with once. All pages built on it must look and behave exactly as they do today.

This page is a base class, so every kind of parameter list inherits whatever onInitBusinessView does. Today that method finds the RecyclerView and gives it a layout manager and adapter, labels and binds the add button, binds the notice button, sets up the sort action, and finally observes the items. None of these steps is difficult, but they form one run of statements in which only the reader's attention separates one concern from the next.

The observer is the weakest part. It receives a list that may be null and handles that twice: once with items ?: emptyList() for the adapter, and once with (items?.size ?: 0) > 1 for the sort action. Both expressions encode the same rule, that a null emission counts as no rows. If someone changed one and forgot the other, the rows and the sort action could disagree about what is loaded.

The observer also has to know how the adapter works. It assigns adapter.items and must then call notifyDataSetChanged, because items is a plain var whose assignment has no visible effect. Any second place that assigned the rows would have to repeat that pair of statements, and forgetting the second one would leave old rows on the screen without any error. The adapter should carry that obligation itself.

The same kind of leak exists between the adapter and its holder. onBindViewHolder reaches into holder.name and holder.description and decides what the description line says, while ItemHolder only looks the views up. The class that owns the two text views is therefore not the one that fills them, and both have to expose or know the fields.

I want to normalise the emission once, at the point where it enters the page. The observer turns null into an empty list and passes the result to showItems, which takes a non-null list. Inside showItems the visibility test is simply items.size > 1. The comment about a null emission stays beside the conversion it explains, and the comment about needing two rows stays beside the comparison.

For the adapter, I give items a setter that stores the value and calls notifyDataSetChanged. I considered a separate method on the adapter that does both, but the plain var would then still be assignable without a refresh unless I also restricted it. A setter closes that gap and keeps the assignment in its present form. The emptyList() initializer writes the backing field directly, so constructing the adapter does not trigger a notification.

For the rows, ItemHolder gets a bind function that takes the item and sets both texts, and its two views become private. The click listener stays in onBindViewHolder, because openItem belongs to the page and ItemAdapter is an inner class that can call it. ItemHolder is a nested class without a reference to the page, so moving the click there would mean passing a callback through for no gain.

The remaining setup splits along the lines of what the user sees: the list, the action that adds an item, and the action that sorts. The add button and the notice button belong together because both call openAddPage. I keep two small lambdas instead of sharing one listener object, since the parameter type of setNoticeButtonListener comes from the base fragment and still has to be checked before anything more specific than a lambda is passed to it. The new functions are private, so they are not offered to the subclasses as extra hooks.

Take a null emission as the first example. At present the adapter receives emptyList(), the notification follows, and the visibility expression evaluates to 0 > 1, so setRightVisibility receives false. With the new code the conversion happens first, the setter stores the empty list and notifies, and items.size > 1 is again 0 > 1, which gives false. A list of one row gives false both ways, and a list of two rows gives true both ways.

For the row text, take an item whose description is null and whose relatedCount is 3. The present onBindViewHolder shows "关联3个菜品", and bind shows the same text because it uses the same expression. An item with a description shows that description in both versions. An empty description is not null, so it is still shown as an empty line; treating it like a missing one would change what users see, and that is not the purpose here.

The order of the setup matters slightly, so I keep it: title, list, add action, sort action, then the observer. Registering the observer last means that everything it touches is already prepared if a value is delivered early. The method must also keep returning the same inflated root, because DishLunchBoxListPage calls the super implementation and casts the result to LinearLayout. The signatures of onInitBusinessView, openAddPage and openItem stay as they are, so no subclass needs to follow.

Two comments need to move with the code. The header says that the observer replaces the adapter's list and toggles the sort action, and the adapter's own description mentions only replacement on each emission, so both should describe the new division. A test should pin down the emissions null, one row and two rows, checking the adapter's item count and the sort visibility for each. It should also check that a second emission replaces the rows of the first, that both buttons reach openAddPage, and that a tapped row passes its own item to openItem.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared behaviour of the parameter list pages, and each subclass supplies the kind, the
  * texts, the sort code and the two navigation hooks. onFragmentAdd calls loadItems with paramType
- * and tagType. The items observer then replaces the adapter's list and shows or hides the sort
- * action. The add button and the notice button both call openAddPage. The sort action copies the
- * rows currently loaded into the arguments of DishParamSortFragment.
+ * and tagType. The items observer then hands the rows to showItems, which replaces the adapter's
+ * list and shows or hides the sort action. The add button and the notice button are bound together
+ * in setUpAddAction, and both call openAddPage. The sort action copies the rows currently loaded
+ * into the arguments of DishParamSortFragment.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui
 
@@ -31,7 +32,8 @@
 abstract class DishParamsListPage : BaseStateFragment<BaseViewModel>() {
 
     /**
-     * Its list is replaced whole on each emission and never changed in place.
+     * Its list is replaced whole on each emission and never changed in place. Replacing the list
+     * also refreshes the rows on the screen.
      */
     private val adapter = ItemAdapter()
 
@@ -75,24 +77,46 @@
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.ng_dish_params_list_page, container, false)
         setTitle(pageTitle)
+        setUpList(root)
+        setUpAddAction(root)
+        setUpSortAction()
+        // A null emission clears the list. It counts as 0 rows, which hides the sort action.
+        listViewModel.items.observe(this, Observer { items -> showItems(items ?: emptyList()) })
+        return root
+    }
+
+    private fun setUpList(root: View) {
         val list = root.findViewById<RecyclerView>(R.id.ng_dish_params_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+    }
+
+    /**
+     * Binds both buttons that lead to the add page.
+     */
+    private fun setUpAddAction(root: View) {
         val addButton = root.findViewById<Button>(R.id.ng_dish_params_list_add)
         addButton.text = addText
         addButton.setOnClickListener { openAddPage() }
         // The notice shown in the page's state view offers the same action as the add button.
         setNoticeButtonListener { openAddPage() }
+    }
+
+    /**
+     * Sets the text and the click only. showItems decides whether the action is visible.
+     */
+    private fun setUpSortAction() {
         setRightText("排序")
         setRightClickListener { openSortPage() }
-        // A null emission clears the list. It counts as 0 rows, which hides the sort action.
-        listViewModel.items.observe(this, Observer { items ->
-            adapter.items = items ?: emptyList()
-            adapter.notifyDataSetChanged()
-            // Sorting needs two rows at least.
-            setRightVisibility((items?.size ?: 0) > 1)
-        })
-        return root
+    }
+
+    /**
+     * Runs on each emission, with an empty list in place of a null one.
+     */
+    private fun showItems(items: List<DishParamListItemTO>) {
+        adapter.items = items
+        // Sorting needs two rows at least.
+        setRightVisibility(items.size > 1)
     }
 
     override fun onFragmentAdd() {
@@ -120,6 +144,10 @@
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
         var items: List<DishParamListItemTO> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
             ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.ng_dish_params_list_item, parent, false))
@@ -128,16 +156,20 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
-            holder.name.text = item.name
-            // A description from the server is shown first. Without one, the row shows the linked
-            // dish count: relatedCount 3 gives "关联3个菜品".
-            holder.description.text = item.description ?: "关联${item.relatedCount}个菜品"
+            holder.bind(item)
             holder.itemView.setOnClickListener { openItem(item) }
         }
     }
 
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.ng_dish_params_item_name)
-        val description: TextView = view.findViewById(R.id.ng_dish_params_item_desc)
+        private val name: TextView = view.findViewById(R.id.ng_dish_params_item_name)
+        private val description: TextView = view.findViewById(R.id.ng_dish_params_item_desc)
+
+        fun bind(item: DishParamListItemTO) {
+            name.text = item.name
+            // A description from the server is shown first. Without one, the row shows the linked
+            // dish count: relatedCount 3 gives "关联3个菜品".
+            description.text = item.description ?: "关联${item.relatedCount}个菜品"
+        }
     }
 }
